An open bonus reminder does not notice when its bonus stops being available. If the cooldown restarts while the dialog is up or in the background, it keeps offering a bonus that is gone. Tapping the action button then only closes it, with nothing collected and no explanation. The player cannot dismiss it with back or an outside tap either.

The reminder should close by itself, promptly, once its bonus can no longer be collected, including on return to the app. A reminder that resumes with no bonus to offer should not be remembered as shown at that level.

The reminder treats the cooldown as something to look at twice: once when newInstance decides whether to build a dialog, and once when the player taps the action button. Between those two moments nothing looks at it. The dialog is a standing offer, but whether the offer still holds is only discovered at the tap, which is the worst moment to discover it.

The action button's own comment says why this matters: the bonus may have been collected, restarting the cooldown, while the dialog was open. The code handles that safely, because it does not collect when the remaining time is positive. What it does instead is dismiss and stop. From the player's side, a button that promised a bonus plays a sound and makes the dialog vanish.

The dialog is also not cancelable, so back and outside taps do nothing. A reminder that has lost its bonus therefore blocks the screen until the player presses one of its two buttons, and neither of them gives anything by then. I want the dialog to leave on its own in that state.

Take the clock values from the comment on the cooldown calculation: last collected at 10,000 with collect_in_secs at 60. At an elapsed time of 80,000 the remaining time is 10,000 + 60,000 − 80,000 = −10,000, so the reminder may appear. Suppose the bonus is collected by another route at 85,000. The remaining time at that instant becomes 60,000. Today the dialog stays up, and a tap at 90,000 finds 55,000 remaining and merely dismisses. With a check every 1000 milliseconds, the dialog finds a positive value and closes at around 86,000 at the latest, well before that tap.

The direct way to get there would be a notification from whatever restarts the cooldown. That needs a listener on the time utility or the model, and I would have to find every path that records a collection. All the dialog has today is a value it can read, so reading it periodically keeps the change inside the class whose behaviour is wrong. The read is a small sum over values already in memory, as far as the calculation shows, so once a second is probably negligible.

I considered keeping the dialog open and disabling the action button until the bonus is ready again. That leaves a modal dialog over the game for a whole cooldown with nothing to do but close it. A reminder exists to say that something is ready now, so when that stops being true the honest thing is to go away.

The periodic check belongs to the resumed state. I start it in onResume and remove it in onPause, so nothing is left queued against a dialog in the background. The handler is bound to the main looper, because the check may dismiss the fragment and that has to happen on the main thread. The runnable posts itself again only while the bonus is still ready, so closing the dialog also ends the loop.

Resuming needs an immediate check and not only a delayed one. Handler delays do not advance during deep sleep whereas elapsedRealtime does, and a long stay in the background is exactly when the state is likely to have changed. So onResume asks first, and if the bonus is gone it dismisses and returns before anything else happens. The dialog may flash briefly in that case, which I accept.

That early return has a deliberate consequence for the stored level. Today every resume with a model present saves the player's level, and newInstance reads it for variants 1 and 2. Suppose a reminder is built while the bonus is ready, the bonus is collected before the dialog first resumes, and the player is at level 7 with nothing stored. Today 7 is saved, which uses up the single showing of variant 1 for a reminder that offered nothing. With the new order nothing is saved, and the reminder can still appear when a bonus is really ready. If an earlier resume already saved the level, that value stays, which is right because the player did see a valid offer then.

A missing model or player also counts as not ready, since the cooldown calculation answers 1000000 there. Until now that value only kept a reminder from being created or acted on. It will now also close an open one, for example a dialog the platform restores before player data is loaded. I think that is the correct result: its action button could not collect anything in that state, and newInstance can offer the reminder again later. The comment beside the value has to say so, because the number now has a second effect.

The action button keeps its own check. Up to a second can pass between two periodic checks, so a tap can still land just after the cooldown restarts, and collecting blindly would be a step backwards. I do remove the pending check before dismissing there, because collecting in the lobby probably restarts the cooldown at once, and a queued check could then try to dismiss a dialog that is already on its way out. The close button keeps its existing listener; a check that falls between that tap and the pause could at most repeat a dismissal, which the platform's dialog fragment ignores.

Three places now ask the same question: creation, the tap, and the open dialog. I give it one small static method so that the boundary, zero or less meaning ready, is written once. With a remaining time of exactly 0 the reminder can be created and also stays open; at 1 millisecond it can neither be created nor stay. If those comparisons ever drifted apart, a dialog could open and close itself straight away.

Callers are unaffected in how they use the class. SlotActivity assigns the result of newInstance(this) to a BaseDialogFragment, and the signature, the variant rules and the null result all stay as they are. What a caller can notice is that a dialog it has shown may disappear without a button press. Any code that waits for one of the buttons would need a look, though the only button press this class itself passes on to the activity is a tap on the action button in the lobby while the bonus is ready.

Tests should pin down four things with a controllable collect time. A resumed reminder whose bonus stays ready remains open across several intervals. One whose collect time moves forward closes within one interval. One that is resumed after the cooldown has restarted closes and leaves the stored level untouched. And pausing the dialog leaves no check pending, while resuming it with a ready bonus saves the level and starts checking again.

@@ -1,10 +1,12 @@
 /*
  * Reminds the player to collect a bonus once its cooldown has ended, gated by the player's "CBR"
  * A/B variant. newInstance returns a dialog only when the cooldown is over and the variant allows
- * it, and returns null otherwise, so callers must check for null. onResume stores the player's
- * current level, which newInstance reads on later calls to decide variants 1 and 2. The action
- * button checks the cooldown again, then either collects in the lobby or restarts the lobby with a
- * request to collect on arrival.
+ * it, and returns null otherwise, so callers must check for null. While the dialog is resumed it
+ * keeps checking the cooldown and closes itself once the bonus can no longer be collected.
+ * onResume stores the player's current level if the bonus is still ready, and newInstance reads
+ * that level on later calls to decide variants 1 and 2. The action button checks the cooldown
+ * again, then either collects in the lobby or restarts the lobby with a request to collect on
+ * arrival.
  */
 package jp.talveren.casino.dialogs;
 
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,8 +33,24 @@
 @SuppressLint("ValidFragment")
 public class CollectBonusReminderDialogFragment extends BaseDialogFragment {
 
+    /** How often an open reminder checks that its bonus can still be collected. */
+    private static final long BONUS_CHECK_INTERVAL_MS = 1000L;
+
+    private final Handler mBonusWatchHandler = new Handler(Looper.getMainLooper());
+
+    // Repeats while the dialog is resumed and the bonus is ready. It does not post itself again
+    // once it has closed the dialog.
+    private final Runnable mBonusWatch = new Runnable() {
+        @Override
+        public void run() {
+            if (!closeIfBonusGone()) {
+                mBonusWatchHandler.postDelayed(this, BONUS_CHECK_INTERVAL_MS);
+            }
+        }
+    };
+
      public static CollectBonusReminderDialogFragment newInstance(BaseActivity activity) {
-        if (getRemainingCooldownTime() <= 0) {
+        if (isBonusReady()) {
         	Model model = Model.getInstance();
         	if (model != null && model.mPlayerVO != null) {
                 // A missing CBR entry gives no dialog, and so does any value other than 1, 2 or 3.
@@ -82,12 +102,28 @@
     public void onResume() {
         super.onResume();
 
+        // The bonus may have been collected before the dialog appeared or while it was in the
+        // background. Such a reminder offers nothing, so it does not count as shown.
+        if (closeIfBonusGone()) {
+            return;
+        }
+        mBonusWatchHandler.postDelayed(mBonusWatch, BONUS_CHECK_INTERVAL_MS);
+
         // Remember the level at which the reminder was last shown.
 
         if (Model.getInstance() != null) {
-            // The level is saved on every resume, not only the first time the dialog appears.
+            // The level is saved on every resume that finds the bonus ready, not only the first
+            // time the dialog appears.
             CasinoPreferences.getInstance().setLastLevelShownCBR( Model.getInstance().mPlayerVO.level );
         }
+    }
+
+    @Override
+    public void onPause() {
+        // onResume checks the bonus again, so nothing needs to run in the background.
+        mBonusWatchHandler.removeCallbacks(mBonusWatch);
+
+        super.onPause();
     }
 
     @Override
@@ -100,10 +136,13 @@
             @Override
             public void onClick(View v) {
                 CasinoSoundManager.getInstance().play(0);
+                // Collecting may restart the cooldown at once; the dialog is closing already, so
+                // the watch must not react to that.
+                mBonusWatchHandler.removeCallbacks(mBonusWatch);
                 dismissAllowingStateLoss();
                 // The cooldown is checked again because the bonus may have been collected,
-                // restarting the cooldown, while the dialog was open.
-                if(CollectBonusReminderDialogFragment.getRemainingCooldownTime() <= 0) {
+                // restarting the cooldown, since the watch last looked.
+                if(isBonusReady()) {
 	                Activity activity = getActivity();
 	                if (activity instanceof LobbyActivity) {
 	                    ((LobbyActivity)activity).onClickCollectApBonus(null);
@@ -127,6 +166,28 @@
     }
     
     /**
+     * Tells whether the bonus can be collected now. Creating the reminder, keeping it open and
+     * acting on it all use this one test, so a reminder never opens only to close itself for a
+     * different reading of the same cooldown.
+     */
+    private static boolean isBonusReady() {
+        return getRemainingCooldownTime() <= 0;
+    }
+
+    /**
+     * Closes the reminder if its bonus can no longer be collected, and stops the watch.
+     * Returns true if the dialog was closed, false if the bonus is still ready.
+     */
+    private boolean closeIfBonusGone() {
+        if (isBonusReady()) {
+            return false;
+        }
+        mBonusWatchHandler.removeCallbacks(mBonusWatch);
+        dismissAllowingStateLoss();
+        return true;
+    }
+
+    /**
      * Remaining milliseconds are the last collect time plus collect_in_secs times 1000, minus
      * elapsedRealtime; for example 10,000 + 60 × 1000 − 50,000 = 20,000. The last collect time
      * must therefore use the same clock, time since boot. Zero or less means the bonus can be
@@ -140,7 +201,8 @@
         	TimeUtil timeUtil = CasinoApplication.getInstance().getTimeUtil();
         	remaining = (timeUtil.getLastBonusCollectTime() + 1000L * collect_in_secs - SystemClock.elapsedRealtime());
         } else {
-        	// A positive value keeps the reminder from showing while no model or player exists.
+        	// A positive value keeps the reminder from showing while no model or player exists,
+        	// and closes one that is already open.
         	remaining = 1000000; //model or player is null
        }
         return remaining;
